The match record holds separate scores for position, pay, address, education and job experience, but it cannot say which of them holds a match back. A screen that wants to tell an applicant where the fit is poorest has to compare the scores itself. It also has to repeat the averaging of education and experience that the position detail screen already does by hand. Let the record report its lowest-scoring aspect and that aspect's score, treating education and experience as one averaged aspect. Existing scores, setters and the overall value must behave as they do now.

The class describes itself as a plain mutable bean with no logic, and the accessors around the places I touch bear that out: each setter assigns one field and each getter returns one. Every score is available on its own, but any question that spans several scores has to be answered outside the record. "Which aspect is the weakest?" is such a question, and it depends on nothing but this record's own values.

The position detail screen already shows the start of the problem. It presents position, pay and address individually, then adds getEdu_suited() and getJob_exp_suited() and divides by two to get one more figure. A second screen naming the weakest aspect would need that same average, and if it rounded differently or compared the two raw scores, it could disagree with the bars a user has just seen. So the averaging rule belongs with the data, and the comparison should be built on top of it.

I therefore want four aspects rather than five: position, pay, address and background, the last being the average of education and experience. backgroundSuited() uses the same integer expression as the screen, so the screen could switch to it later without any figure changing. suitedOf(int aspect) returns the score for one aspect, and weakestAspect() walks the four and keeps the lowest. Making suitedOf public matters because a caller that learns which aspect is weakest will almost certainly want to show its number too, and would otherwise write its own switch.

Take position 90, pay 70, address 85, education 40 and experience 95. Today the record can only hand back those five numbers. With the new methods, backgroundSuited() gives 135 / 2, which truncates to 67, and weakestAspect() returns ASPECT_BACKGROUND because 67 is below 70. Now make education 81 and experience 60 with the rest unchanged: the sum is 141, the average truncates to 70, and background ties with pay. The comparison is strict, so the earlier aspect stays and the answer is ASPECT_PAY.

That tie rule needs writing down, because it also decides what a blank record says. Unset ints read as 0, so a fresh instance has four equal scores and reports ASPECT_POSITION. The record cannot tell an unset score from a genuine zero, and I don't want to invent a "none" result that guesses between them; a caller should ask only once it has a filled record. An unknown aspect number passed to suitedOf is a programming mistake, so it throws IllegalArgumentException instead of returning a 0 that would look like a real score.

An enum would be the obvious alternative for the aspects. I prefer int constants here because the record deals in plain ints throughout the lines I am touching, and consecutive values let weakestAspect() run a simple loop. The cost is that the numbers must stay consecutive and ASPECT_BACKGROUND must stay last, so the comment on the constants says so.

I leave the get prefix off the new methods on purpose. This record probably arrives as part of a server response, since a job detail response bean exposes it, and some bean mappers treat every getter as a property. Names without the prefix keep derived values from being mistaken for stored ones. The constants are static, and no instance field is added, so the stored shape is unchanged. The overall suited value is also left alone: I do not recompute it from the aspects, because how it is arrived at is not this class's decision.

The header comment has to change, since "no logic" stops being true. Tests should pin the truncating average with an odd sum, each of the four aspects winning in turn, the tie going to the earlier aspect, the blank record answering ASPECT_POSITION, and the exception for a number outside the four. One further case should set a low education score beside a high experience score, to prove that the average is compared and not the raw value.

@@ -1,12 +1,21 @@
 /*
  * Holds one record that ties together the ids pui_utid, job_utid, pui_id and job_id (names also
- * used in TalentModelBean) with six int *_suited values and two timestamp strings. It is a plain
- * mutable bean with no logic and no Parcelable support. Unset ints read as 0 and unset Strings as
- * null.
+ * used in TalentModelBean) with six int *_suited values and two timestamp strings. It is a mutable
+ * bean without Parcelable support. Its only logic is backgroundSuited, suitedOf and weakestAspect,
+ * which read the values and store nothing. Unset ints read as 0 and unset Strings as null.
  */
 package com.quavinia.shortvideo.business.job.model.jobinfo;
 
 public class JobSuitModel {
+
+    /**
+     * Aspects for suitedOf and weakestAspect. Keep them consecutive, with ASPECT_BACKGROUND last,
+     * because weakestAspect loops over them.
+     */
+    public static final int ASPECT_POSITION = 0;
+    public static final int ASPECT_PAY = 1;
+    public static final int ASPECT_ADDRESS = 2;
+    public static final int ASPECT_BACKGROUND = 3;
 
     private int suited_id;
     private int pui_utid;
@@ -110,12 +119,48 @@
         this.edu_suited = edu_suited;
     }
 
+    /**
+     * Education and job experience as one value: their average, rounded toward zero.
+     */
+    public int backgroundSuited() {
+        return (edu_suited + job_exp_suited) / 2;
+    }
+
     public int getSuited() {
         return suited;
     }
 
     public void setSuited(int suited) {
         this.suited = suited;
+    }
+
+    public int suitedOf(int aspect) {
+        switch (aspect) {
+            case ASPECT_POSITION:
+                return position_suited;
+            case ASPECT_PAY:
+                return pay_suited;
+            case ASPECT_ADDRESS:
+                return address_suited;
+            case ASPECT_BACKGROUND:
+                return backgroundSuited();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * The aspect with the lowest value. On a tie the one with the smaller constant wins, so a
+     * record with nothing set gives ASPECT_POSITION.
+     */
+    public int weakestAspect() {
+        int weakest = ASPECT_POSITION;
+        for (int aspect = ASPECT_PAY; aspect <= ASPECT_BACKGROUND; aspect++) {
+            if (suitedOf(aspect) < suitedOf(weakest)) {
+                weakest = aspect;
+            }
+        }
+        return weakest;
     }
 
     public String getAdd_time() {
